The manufacturer and brand text depends entirely on spawning getprop. When that fails, the manufacturer becomes a fixed default and the brand is lost, so the about screen and the VENDOR value sent at provisioning can describe the wrong device. A blank answer is even accepted as a real name.

Android publishes the same two facts in its own build information. Use that for whichever value getprop does not supply, treating blank and "unknown" answers from either source as missing. The present defaults should apply only when both sources come up empty. Devices where getprop gives real values must report exactly what they report today.

getManufacturerAndBrand asks getSystemProperty for ro.product.manufacturer and ro.product.brand and has no other source for either. The comment above those two reads says that null means getprop failed or printed nothing, and that the fallbacks then give a default manufacturer and an empty brand. So one failed child process is enough to replace the identity of the phone with a constant. That constant looks like a perfectly valid manufacturer, and nobody reading it later can tell it from a true answer.

There is a second gap in the same place. The check that follows the reads only asks whether manufacturer is null. On Android, getprop prints an empty line for a property that has no value, so the first line comes back as an empty string, not as null. That empty string passes the check and is kept as the manufacturer. The word "unknown", which the platform uses for a missing build value, is kept in the same way if getprop happens to print it.

The result matters outside this method. ProvisionInitModelAction puts it into the VENDOR parameter, and AboutActivity shows it to the user. Both take whatever string they are given, so the method itself is the right place to do better. The signature stays as it is and neither caller has to change.

The natural second source is android.os.Build, which the class already imports. Build.MANUFACTURER and Build.BRAND hold the same two facts and need no child process. I could read them first and drop getprop here altogether, which would be shorter. I prefer not to, because the value goes to a server, and I cannot promise that both sources agree to the letter on every device. With getprop still first, a device that answers properly today keeps the very same manufacturer and brand, and Build only speaks where there is a gap.

The choice between the sources goes into a small private helper that takes the property key and the matching Build value, and returns null when neither is usable. Returning null lets the existing null checks supply the defaults, so those constants stay where they are. I do not want this logic inside getSystemProperty: the class comment says isCustomRom reuses it, and a generic reader has no Build counterpart for an arbitrary key. Its behaviour stays untouched, but I spell out in its Javadoc the difference between an empty and a null result, since that difference is what causes the second gap.

Take a device whose build information says "A" for the manufacturer and "B" for the brand, where getprop cannot be run. Today both reads give null, so manufacturer becomes the fixed default and brand ends up empty; afterwards they are "A" and "B". If getprop prints only a blank line for the manufacturer, today the variable holds an empty string, and afterwards it holds "A". If getprop prints "A" and "B" itself, both variables hold those values before and after.

Each value is resolved on its own, so a good manufacturer from getprop can be paired with a brand from Build. That is intended, and it means a device that lost only its brand can now report one. A value counts as missing when it is null, blank after trimming, or exactly equal to Build.UNKNOWN. A usable value is returned untrimmed, so no accepted string is altered. When Build is no help either, null reaches the old checks and the defaults apply as before. A literal "unknown" from getprop, passed on today, now gives way to Build or to the default.

A test should pin down four cases: getprop answers and Build differs, where getprop wins; getprop gives null or a blank line, where Build wins; both are missing or "unknown", where the defaults appear; and only one of the two values is missing, where the other keeps its getprop answer. The Build fields are static, so this probably needs a test environment that can set them. The class comment also has to mention the new source, because it describes getprop as the way these values are obtained.

@@ -2,8 +2,9 @@
  * Gathers device and app identity: OS version, build fingerprint, model, manufacturer and brand, a
  * device identifier, Firebase instance id, app version code and a custom ROM check. Most getters
  * catch failures and return a fallback value or null instead of throwing. System properties are
- * read by spawning getprop, which getManufacturerAndBrand and isCustomRom both reuse, and the
- * identifier and notification provider read values stored in the app preferences.
+ * read by spawning getprop, which getManufacturerAndBrand and isCustomRom both reuse; the former
+ * turns to android.os.Build for any value getprop does not supply. The identifier and notification
+ * provider read values stored in the app preferences.
  */
 package app.di2;
 
@@ -121,13 +122,15 @@
         return "YOUR_SENDER_ID";
     }
     /**
-     * Devuelve fabricante y marca
+     * Devuelve fabricante y marca. Cada dato se lee con getprop y, si no aporta un valor útil, se
+     * toma de android.os.Build
+     * @return String
      */
     public static String getManufacturerAndBrand(){
-        // Null means getprop failed or printed nothing; the fallbacks give a default manufacturer
-        // and an empty brand.
-        String manufacturer = getSystemProperty("ro.product.manufacturer");
-        String brand = getSystemProperty("ro.product.brand");
+        // Null means neither getprop nor Build knows the value; the fallbacks give a default
+        // manufacturer and an empty brand.
+        String manufacturer = getProductProperty("ro.product.manufacturer", Build.MANUFACTURER);
+        String brand = getProductProperty("ro.product.brand", Build.BRAND);
 
         if (manufacturer == null) {
             manufacturer = "Google";
@@ -150,6 +153,30 @@
     }
 
     /**
+     * Devuelve un dato de producto leído con getprop o, si no aporta un valor útil, el equivalente
+     * que publica la plataforma en android.os.Build
+     * @param key String propiedad de sistema
+     * @param buildValue String valor de Build para el mismo dato
+     * @return String o null si ninguna de las dos fuentes conoce el dato
+     */
+    private static String getProductProperty(String key, String buildValue){
+        // getprop goes first so that devices where it answers keep reporting the same value.
+        String value = getSystemProperty(key);
+        if (!isKnownValue(value)) {
+            value = isKnownValue(buildValue) ? buildValue : null;
+        }
+        return value;
+    }
+
+    /**
+     * Comprueba si un dato de producto está informado (ni nulo, ni en blanco, ni "unknown")
+     */
+    private static boolean isKnownValue(String value){
+        // Build.UNKNOWN is what the platform reports for a build value that is not set.
+        return value != null && value.trim().length() > 0 && !Build.UNKNOWN.equals(value);
+    }
+
+    /**
      * Establece el proveedor de notificaciones que se usará en la APP al hacer login
      * @return String "ngb_bm_gcm" para GCM y "ngb_bm_fcm" para FCM
      */
@@ -165,7 +192,8 @@
     /**
      * Returns the system property taking the key (ro.product.manufacturer or ro.product.brand)
      * @param key String
-     * @return String
+     * @return String first line printed by getprop: empty when the property has no value, null when
+     * getprop fails or prints nothing at all
      */
     public static String getSystemProperty( String key ){
         String value = null;
